When a delivery detail line carries a received or delivered quantity that is not a plain integer, the numeric getters throw without any hint of which line or field was at fault. The failure should be logged with enough context to trace it to the server data. The current behaviour should not otherwise change.

The two numeric getters on DeliveryDetailListBean, getReceivedQuantity and getDeliveryQuantity, turn their stored strings into Integer. Null or empty gives 0. Anything else goes straight to Integer.parseInt. A value such as "12.0" or " 12" therefore throws NumberFormatException, and the exception message names only the offending string. It does not say whether the value was the received or the delivered quantity, or which detail line it belonged to. The list of deliveries is probably rendered by walking getDeliveryDetailList in an adapter, so such a crash would surface far from the data. The bean already holds detailId, which is exactly the context needed to find the bad row in the response.

I want one private helper that both getters use. It keeps the empty-to-0 rule and still calls Integer.parseInt. On NumberFormatException it writes a warning through android.util.Log that names the field, the raw value and the detailId, and then rethrows the same exception. I rethrow rather than fall back to 0 on purpose. Swallowing the error would change results and could show wrong quantities, and the task is only to make the failure traceable. The tag lives in a static final field. Gson skips static fields, so the parsed format is unaffected. The helper is a method, so it adds nothing to serialization either.

Callers see no change in return values or in the exceptions thrown. The comments on both getters stay true, and I extend the first one to mention the logging. Log joins TextUtils as a second framework class, so plain JVM unit tests face the same constraints as before. A test should pin that "" and null still give 0, that "5" gives 5, and that "12.0" still throws NumberFormatException.

Take receivedQuantity "12.0" with detailId "D7". Today it throws with only the input string in the message. Afterwards it first logs "Unparsable receivedQuantity "12.0" for detailId D7" and then throws the same exception. A deliveryQuantity of "5" returns 5 both before and after, with nothing logged.

@@ -9,6 +9,7 @@
 package com.dalranix.three.repo.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -335,8 +336,9 @@
             public Integer getReceivedQuantity() {
                 // Null or empty yields 0; otherwise Integer.parseInt reads the whole string, so
                 // "12" gives 12 while "12.0", " 12" or a value beyond Integer.MAX_VALUE throws
-                // NumberFormatException. The result is boxed but never null.
-                return TextUtils.isEmpty(receivedQuantity) ? 0 : Integer.parseInt(receivedQuantity);
+                // NumberFormatException. The result is boxed but never null. A value that fails
+                // to parse is logged with the field name and detailId before the exception is rethrown.
+                return parseQuantity("receivedQuantity", receivedQuantity);
             }
 
             public String getDetailId() {
@@ -350,7 +352,21 @@
             public Integer getDeliveryQuantity() {
                 // Same conversion as getReceivedQuantity: "" gives 0, "5" gives 5, and non-integer
                 // text throws NumberFormatException.
-                return TextUtils.isEmpty(deliveryQuantity) ? 0 : Integer.parseInt(deliveryQuantity);
+                return parseQuantity("deliveryQuantity", deliveryQuantity);
+            }
+
+            private static final String TAG = "OrderLogisticsBean";
+
+            private Integer parseQuantity(String field, String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparsable " + field + " \"" + value + "\" for detailId " + detailId, e);
+                    throw e;
+                }
             }
 
             public String getMaterialCode() {
